The follow and fans list can get out of step with the server in two ways. A pull-to-refresh does not stop an older page that is still loading. If that page arrives late, its rows are appended to the fresh list and it decides whether more pages exist. Quick repeated follow/unfollow taps on one row send several requests at once, and they can land in any order. The server may then keep the opposite of what the row shows. A refresh should win over older loads, and the server should end up with the user's last tap.

Today every page request goes through loadPage, which subscribes to either getFansList or getFollowingList and hands the result to onPageLoaded with the offset it was asked for. Nothing remembers which request is the current one. loadData resets hasMore and asks for offset 0, but a load-more that started earlier keeps running. loadMore also starts a new request even if a refresh or another page is still in flight. Whichever response comes back last shapes the list.

Here is a concrete case. The user scrolls to the bottom, so loadMore(20) starts, then pulls to refresh before it returns. The refresh's page 0 arrives first and showList replaces the rows. Then the stale page at offset 20 arrives. Because its offset is not 0, addItems appends it to the new list. hasMore is then set from that old page's size, so a full stale page of 20 turns paging back on even if the refreshed data is shorter. Under the new lines, the refresh cancels the pending subscription and moves a request counter forward. The stale response is dropped even if it is already queued for delivery, so the list holds only the refreshed page 0.

I want both protections. Unsubscribing alone may not be enough, because a result can already be posted to the main thread when the cancel happens. So each loadPage takes a number from pageRequest, and the callbacks check it before calling onPageLoaded or onLoadError. Keeping onPageLoaded and onLoadError unchanged matters, since they are package-private and probably exercised directly by tests.

For loadMore I choose to ignore the call while a page subscription is still active, rather than cancel the earlier one. The earlier request may be the refresh itself, and its result defines what the next offset should be. Skipping also avoids calling showMoreProgress for a load that never starts. The in-flight request ends in onPageLoaded or onLoadError, and both call resetLoadingMore, so the footer does not get stuck. A cancelled load-more is likewise covered, because the refresh that cancelled it calls resetLoadingMore too.

isPageLoading means the subscription exists and is not yet unsubscribed. If the observable emits synchronously, pageSubscription is only assigned after the subscriber has completed and unsubscribed itself. In that case the check correctly says nothing is loading.

The follow side has the same kind of race. The caller redraws the row first and then calls sendRequest with 1 or 2, and every tap fires followUser immediately. If the user taps follow and then unfollow quickly, two requests are in flight together. If the unfollow reaches the server first, the server ends up following while the row says not following.

The fix I prefer is to serialize requests per user id and coalesce taps in between. While a request for a user is running, a further tap only records the wanted state for that user. When the running request finishes, the latest recorded state is sent only if it differs from what was just sent. Taps of 1 then 2 give one request for 1, then one for 2 once it finishes. Taps of 1, 2, 1 give a single request for 1, because the held state equals what was sent.

On failure, the server probably still has the state from before that request. In that case any held state is sent whether it matches or not. The error still reaches showError exactly as before, so the message shown to the user does not change.

Finishing has to hook onCompleted as well as onError, so the subscribe call gains a completion action. The empty onNext stays.

Two maps keyed by user id hold the request in flight and the held state. Both are cleared for that user when it finishes, so a later single tap behaves exactly as today. I keep the class comment and the sendRequest comment in step with the new behaviour. The imports gain HashMap, Map and rx.Subscription. Construction and the saveState arguments are untouched, so the injector keeps building the presenter the same way.

A test should pin down several things. A response for offset 20 delivered after loadData has started must reach neither addItems nor hasMore. loadMore during a refresh must not call showMoreProgress or issue a request. Two sendRequest calls for one user must produce one followUser call until the first completes, then exactly one more with the second value. A 1, 2, 1 sequence must produce a single call. A failed first request followed by a held tap must still send the held value.

@@ -7,14 +7,18 @@
 import co.galretra.hongmi.net.ApiException;
 import co.galretra.hongmi.net.ResultCode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Pages of a user's follows or fans (FollowListFragment), 20 at a time, of one user kind; also
  * sends follow / unfollow for a row. Arguments: "key_schedule_id" (the user id), "type" and
- * "fans".
+ * "fans". A refresh supersedes any page still loading, and follow requests for one user are sent
+ * one at a time so the server ends with the last state the user picked.
  */
 public class UserScheduleListPresenter extends com.hwangjr.a.a.recycler.LoadMorePresenterCompat<FollowListFragment> {
 
@@ -22,6 +26,10 @@
     private int userId;
     private int type;
     private boolean fans;
+    private Subscription pageSubscription;
+    private int pageRequest;
+    private final Map<Integer, Integer> pendingFollows = new HashMap<>();
+    private final Map<Integer, Integer> queuedFollows = new HashMap<>();
 
     public UserScheduleListPresenter(ApiService2 apiService) {
         this.apiService = apiService;
@@ -38,11 +46,16 @@
     @Override
     public void loadData() {
         hasMore = false;
+        cancelPageLoad();
         loadPage(0);
     }
 
     @Override
     public void loadMore(int offset) {
+        // A refresh or an earlier page is still on its way; its result decides what comes next.
+        if (isPageLoading()) {
+            return;
+        }
         view.showMoreProgress();
         loadPage(offset);
     }
@@ -51,7 +64,27 @@
         Observable<List<UserInfo>> page = fans
                 ? apiService.getFansList(offset, 20, userId, type)
                 : apiService.getFollowingList(offset, 20, userId, type);
-        addSubscription(page.subscribe(list -> onPageLoaded(offset, list), this::onLoadError));
+        int request = ++pageRequest;
+        pageSubscription = page.subscribe(list -> {
+            if (request == pageRequest) {
+                onPageLoaded(offset, list);
+            }
+        }, throwable -> {
+            if (request == pageRequest) {
+                onLoadError(throwable);
+            }
+        });
+        addSubscription(pageSubscription);
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPageLoad() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
     }
 
     void onPageLoaded(int offset, List<UserInfo> list) {
@@ -74,10 +107,29 @@
 
     /**
      * follow is 1 to follow and 2 to unfollow; the row has already been redrawn by the caller.
+     * Requests for one user go out one at a time: taps made while one is running are held, and
+     * only the latest held state is sent once it finishes, if it differs from what was sent or
+     * the running request failed.
      */
     public void sendRequest(int userId, int follow) {
+        if (pendingFollows.containsKey(userId)) {
+            queuedFollows.put(userId, follow);
+            return;
+        }
+        pendingFollows.put(userId, follow);
         addSubscription(apiService.followUser(userId, follow)
-                .subscribe(response -> { }, this::showError));
+                .subscribe(response -> { }, throwable -> {
+                    showError(throwable);
+                    onFollowFinished(userId, false);
+                }, () -> onFollowFinished(userId, true)));
+    }
+
+    private void onFollowFinished(int userId, boolean succeeded) {
+        Integer sent = pendingFollows.remove(userId);
+        Integer queued = queuedFollows.remove(userId);
+        if (queued != null && (!succeeded || !queued.equals(sent))) {
+            sendRequest(userId, queued);
+        }
     }
 
     private void showError(Throwable throwable) {
